The list widget offers calls to start and stop a load-more indicator, but both do nothing, so a screen that fetches another page gives the user no sign of it. The load-more callback can also arrive several times in one gesture, even when a page is already on its way.

Calling startLoadMoreUI should show a spinner beneath the last row until stopLoadMoreUI is called, and no further load-more callbacks should arrive in between. It must be safe to call from inside the callback itself. Screens that never use these calls must behave as they do now.

Right now startLoadMoreUI and stopLoadMoreUI are public functions with empty bodies. The refresh pair just above them does real work through isRefreshing, so the class promises two indicators and delivers one. A screen that calls startLoadMoreUI gets no error and no visible effect.

The second half of the problem sits in onLoading inside initData. It forwards to mListener whenever a listener is set, and nothing there knows whether a page is already being fetched. The comment on onScrolled says plainly that onLoading can fire on several onScrolled calls in one gesture. Each of those becomes an onLoadMore call, and each may start another request for the same page.

Both halves need the same piece of knowledge, namely whether a load is under way, so I keep one isLoadingMore flag. startLoadMoreUI sets it, stopLoadMoreUI clears it, and onLoading consults it. I do not want to set it automatically when onLoadMore is delivered. The order and rail list fragments set a listener today, and they may never call stopLoadMoreUI; an automatic lock would then give them one page and no more. With the flag driven only by the explicit calls, a screen that ignores them keeps every callback it gets now.

For the indicator itself I considered adding a child view, but SwipeRefreshLayout is built around a single scrolling child and its own circle, so an extra child would need its own measuring and placing. Wrapping the adapter in a footer row is the other common route, yet the adapter belongs to the screens, and an extra row would shift the counts and positions they rely on. An ItemDecoration fits better: it can reserve space under the last row and paint there, with the adapter untouched. CircularProgressDrawable ships in the same library as SwipeRefreshLayout, so the spinner needs no new dependency.

Timing is the delicate part. The natural place to call startLoadMoreUI is inside onLoadMore, which runs within a scroll callback. RecyclerView refuses decoration changes while it is computing a layout and warns about them in scroll callbacks. I therefore post the change to the list. The flag flips at once, so repeated callbacks stop immediately, and only the visual part waits for the message queue.

The posted block removes the decoration and adds it again only if the flag is still set. That makes it depend on the final state and not on the order of calls. If a cached page lets a screen call start and then stop synchronously, both blocks run with the flag false and no footer appears. Start, stop, start leaves exactly one footer. Attaching it only during a load also means that idle lists carry no extra decoration, so any decorations a screen manages by index keep their places outside a load.

Reserving space is not quite enough, because the new space opens below the visible edge when the list already rests at its end. I check canScrollVertically before changing the decoration, and if the list was at the end I scroll by the footer height once the layout has happened. That scroll goes in a second post, since the layout requested by adding the decoration has to run first. It is skipped while the user is dragging, so the list does not fight the finger, and also if loading has stopped in the meantime.

Some numbers make this concrete. At a display density of 2 the footer is 96 pixels high. With 20 items, the row at position 19 gets a bottom offset of 96 and the row at position 18 gets 0. If that last row ends at pixel 1600, the spinner's bounds run from 1600 to 1696, spanning the list's width inside its padding. Under the present code the same call reserves nothing and paints nothing.

For the callbacks, take one gesture in which onLoading fires three times with a listener set. Today the listener receives onLoadMore three times. If it calls startLoadMoreUI on the first, the new condition drops the second and third, and the total is one. If it never calls startLoadMoreUI, it still receives all three.

An empty list needs care when finding the last row. With no items, the item count minus one is -1, which is also the value of RecyclerView.NO_POSITION, so a row on its way out could pass for the last one. The test excludes NO_POSITION explicitly. An empty list therefore shows no footer, which seems acceptable, as pull-to-refresh is the indicator for a first load.

Row offsets are cached by RecyclerView. If a screen inserts rows with a fine-grained notification while the footer is up, the former last row may keep its gap for a while. Calling stopLoadMoreUI removes the decoration and marks the offsets for recalculation, so the gap goes then. I accept that over observing the adapter.

The spinner animates endlessly, so its lifetime matters. It starts the first time it is painted, and painting asks for the next frame only while the last row is among the list's children. stopLoadMoreUI stops it, and the painting code returns early once the flag is clear, so a late frame cannot start it again. Leaving the window stops it too; if the view comes back with the load still pending, the next paint restarts it.

A test should pin down that onLoadMore arrives once when the listener calls startLoadMoreUI, that it can arrive again after stopLoadMoreUI, and that a listener which uses neither call sees the present repeats. It should also check, with the main looper drained, that the list has one decoration more during a load and the former number afterwards, including for start and stop in immediate succession. The header and the onScrolled comment have to mention the new behaviour, as both otherwise suggest that every arrival at the last row is forwarded.

@@ -3,18 +3,25 @@
  * in a SwipeRefreshLayout. It forwards both pull-to-refresh and reaching the last row to one
  * Listener. Both constructors run initData, so mRecycleView and the scroll listener are in place
  * before any outside call. The refresh spinner is shown and hidden through startRefreshUI and
- * stopRefreshUI. Load-more detection lives in OnLoadMoreListener, which records the scroll state
+ * stopRefreshUI. startLoadMoreUI and stopLoadMoreUI do the same for a spinner under the last row,
+ * and Listener.onLoadMore is held back while that spinner is on.
+ * Load-more detection lives in OnLoadMoreListener, which records the scroll state
  * and the last completely visible position on every scroll.
  */
 package com.veltedex.lib.widget.recycleview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.veltedex.lib.widget.R
@@ -24,6 +31,40 @@
     var mRecycleView: RecyclerView? = null
     private var mListener: Listener? = null
     private var binding: WidgetRefreshRecycleviewBinding? = null
+    private var isLoadingMore = false
+    private val loadMoreFooterHeight = (48 * resources.displayMetrics.density).toInt()
+    private val loadMoreSpinner = CircularProgressDrawable(context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(Color.GRAY)
+    }
+
+    // Reserves room under the last row and draws the spinner there. It is attached to the list
+    // only while more rows are loading.
+    private val loadMoreFooter = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(parent, view)) loadMoreFooterHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isLoadingMore) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(parent, row)) {
+                    if (!loadMoreSpinner.isRunning) loadMoreSpinner.start()
+                    loadMoreSpinner.setBounds(parent.paddingLeft, row.bottom,
+                            parent.width - parent.paddingRight, row.bottom + loadMoreFooterHeight)
+                    loadMoreSpinner.draw(c)
+                    // The drawable has no callback, so the next frame is requested here.
+                    parent.postInvalidateOnAnimation()
+                }
+            }
+        }
+
+        private fun isLastRow(parent: RecyclerView, row: View): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
 
     private fun initData(context: Context) {
         // Passing true attaches the inflated layout as a child of this view.
@@ -45,7 +86,7 @@
         // countItem and lastItem are dropped here, so Listener.onLoadMore gets no position data.
         val mOnLoadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener() {
             protected override fun onLoading(countItem: Int, lastItem: Int) {
-                if (mListener != null) {
+                if (mListener != null && !isLoadingMore) {
                     mListener!!.onLoadMore()
                 }
             }
@@ -66,8 +107,47 @@
         }
     }
 
-    fun startLoadMoreUI() {}
-    fun stopLoadMoreUI() {}
+    fun startLoadMoreUI() {
+        if (!isLoadingMore) {
+            isLoadingMore = true
+            updateLoadMoreFooter()
+        }
+    }
+
+    fun stopLoadMoreUI() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            loadMoreSpinner.stop()
+            updateLoadMoreFooter()
+        }
+    }
+
+    private fun updateLoadMoreFooter() {
+        val list = mRecycleView ?: return
+        // Posted because decorations must not change during a scroll callback or a layout, and
+        // startLoadMoreUI is usually called from Listener.onLoadMore.
+        list.post {
+            val atEnd = !list.canScrollVertically(1)
+            list.removeItemDecoration(loadMoreFooter)
+            if (isLoadingMore) {
+                list.addItemDecoration(loadMoreFooter)
+                if (atEnd) {
+                    // Posted again so that the footer is laid out before it is scrolled into view.
+                    list.post {
+                        if (isLoadingMore && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            list.smoothScrollBy(0, loadMoreFooterHeight)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spinner animates endlessly; drawing starts it again if the view comes back.
+        loadMoreSpinner.stop()
+        super.onDetachedFromWindow()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initData(context)
@@ -108,7 +188,8 @@
 
         /**
          * onLoading can fire on several onScrolled calls in one gesture while the last row stays
-         * fully visible, so the listener may get repeated onLoadMore calls.
+         * fully visible, so the listener may get repeated onLoadMore calls unless it calls
+         * startLoadMoreUI, which holds them back until stopLoadMoreUI.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // With any other layout manager, countItem and lastItem keep their previous values,
